Weekly, monthly and yearly periods only have a fixed length in milliseconds, with a month taken as 30 days and a year as 365. A renewal date worked out from that drifts away from the day the customer signed up. Callers should be able to ask for a period's next start date after a given day, following the real calendar. Periods that have no length of their own should give no date. Existing millisecond results must stay unchanged.

The length of a period comes from ms(), and its comment states the convention: months count as 30 days and years as 365. That is good enough for comparing spans, but it is the wrong tool for naming a day. Anyone who keeps adding the montly or yearly ms() to a start date gets a result that slides against the calendar, and the slide grows over the years. Twelve montly spans come to 360 days, so a start on 1 January 2023 lands on 27 December 2023 and not on 1 January 2024.

I leave ms() alone. Making it calendar aware would need a start date it does not take, and other arithmetic probably relies on its constant values. What is missing is a separate question: given the first start and some day, when does the next period begin? I answer it with nextStartAfter, which works on LocalDate, so time zones and daylight saving stay out of it. A small private method maps weekly, montly and yearly to the matching ChronoUnit, and the comment on ms() points to the calendar variant so that the choice between the two is plain.

The delicate part is the end of the month. Stepping from one computed date to the next would turn 31 January into 28 February and then 28 March, losing the original day for good. So I always add the whole count to the first start. ChronoUnit.between gives a good opening count, but it regards 31 January to 28 February as zero full months, although adding one month to 31 January gives exactly 28 February. A short loop therefore moves the count on until the date really lies after the given day. The opening count never overshoots, so the loop finds the earliest such date, and it needs only a step or two however old the first start is.

Take montly with a first start of 31 January 2023 and the day 10 February 2023. Adding ms() gives 2 March, which skips February altogether; the new method gives 28 February. Asked again for 28 February itself, it gives 31 March, because "after" is strict. For yearly from 1 March 2023, 365 days end on 29 February 2024, while the calendar answer for any day from the first start up to that one is 1 March 2024.

If the first start is still ahead of the given day, the count is held at zero and the first start comes back. Periods without a unit, such as oneoff, have no next start, so an empty Optional says that more honestly than an invented date. Tests should pin the two January cases, a yearly start on 29 February returning to that day in the next leap year, a day equal to a boundary, a future first start, and the empty result for oneoff, recurring and nonrecurring.

@@ -7,8 +7,11 @@
  */
 package com.fenlerel.connect.common.beans;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -119,7 +122,40 @@
     }
 
     /**
-     * Months count as 30 days and years as 365.
+     * Gives the first start of a period that lies after the given date, by the calendar and not by
+     * ms(): a montly period begun on 31 January starts again on the last day of February and then
+     * on 31 March. A first start that is itself after the date is returned as it is.
+     *
+     * @return the date, or empty for a period without a length of its own
+     */
+    public Optional<LocalDate> nextStartAfter(LocalDate firstStart, LocalDate date) {
+        final ChronoUnit unit = calendarUnit();
+        if (unit==null){
+            return Optional.empty();
+        }
+        long count = Math.max(0, unit.between(firstStart, date));
+        // between() sees no full month from 31 January to 28 February, so one step may not do.
+        while (!firstStart.plus(count, unit).isAfter(date)) {
+            count++;
+        }
+        return Optional.of(firstStart.plus(count, unit));
+    }
+
+    private ChronoUnit calendarUnit() {
+        switch (this){
+            case weekly:
+                return ChronoUnit.WEEKS;
+            case montly:
+                return ChronoUnit.MONTHS;
+            case yearly:
+                return ChronoUnit.YEARS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Months count as 30 days and years as 365; for calendar dates use nextStartAfter.
      */
     public long ms(){
         switch (this){
